Every object that ComponentLambda builds takes its theme or settings from the shared FeatureModule. A screen that needs a different theme, or a preview that needs its own settings, can't have one without changing the module for everybody. The creation extras passed on each call are the natural channel, but they are ignored today.

Let a caller supply a theme (kinds 0 and 1) or settings (kind 2) for a single instance through those extras, under the public keys `ComponentLambda.THEME_KEY` and `ComponentLambda.SETTINGS_KEY`. When nothing is supplied, each kind must get the module's value as it does now.

invoke casts its argument to CreationExtras, stores it in receiver and then never consults it; the comment above the cast says as much. Everything that varies between instances is therefore decided by kind and by the module. Kinds 0 and 1 both read featureModule.theme.getValue() and hand the result to le50.g_2 and l_2, while the default branch reads featureModule.settings.getValue() for ge50.c_2. Two instances built from the same module share one theme or one settings object, and the caller has no say in it.

The need is a per-instance choice, and the argument already arrives once per instance. CreationExtras is a typed map made for this purpose: a caller puts a value under a Key, and the factory asks for it with get, which returns null when the key is absent. Using it means the shape of the call does not change, and neither does the constructor that takes a FeatureModule and an int. FeatureModule registers this class for le50.g_2, l_2 and ge50.c_2 with kinds 0, 1 and 2 through that constructor, so those registrations keep compiling as they are.

The other route the code suggests is a further constructor argument carrying an override theme. That fixes the value when the lambda is registered, not when an instance is created, so it would apply to every object built by that registration. It would also force FeatureModule to know about the variation. Making the module's theme replaceable is worse still, since the header describes the module's lazies as the source of shared parts, and one screen's choice would leak into the others.

I limit this to theme and settings. Theme is the shared value that kinds 0 and 1 have in common and that a single screen would plausibly want to vary, and settings is the only thing the default branch passes on, so between them each kind gains one useful override. Opening up state, analytics or events the same way would be a much larger promise about which parts may safely differ between instances, and nothing here calls for it. A theme supplied to kind 2, or settings supplied to kind 0 or 1, is simply not looked at, and the key comments say which kinds each one serves.

The keys have to be public constants. Extras are found by the key object itself, so a caller who creates a separate Key of the same type will not match, and the module's value will be used. That is also why existing callers are safe: no extras built today can contain either of these two new objects. Typing them as Key of fg3.a_2 and Key of m_2 lets the compiler check the supplied value and spares a cast on the way out.

The null argument needs some care. A Java cast of null succeeds, and since receiver is not dereferenced in these lines, the cast itself does not reject null. Calling get on receiver directly would turn that into a NullPointerException. I don't know that anybody passes null, but there is no reason to make it fail now, so the lookup treats null extras as having nothing supplied. An argument of some other type still fails at the cast, as before.

Take kind 0 with extras that hold a theme B under the new key, while the module's theme is A. The present lines ignore the extras and build le50.g_2 with A. The new lines find B and pass B, and the module's theme is not read for that call. With empty extras both versions pass A. For kind 2 with settings S supplied, the present line passes the module's settings, while the new one passes S to ge50.c_2.

Laziness matters in that last case. The comment in the default branch says that reading the module's settings runs wbg0.e_2(29) the first time. I check the extras first and touch the module's lazy only when they hold nothing, so a caller who supplies settings does not trigger that work. In kinds 0 and 1 the theme is still resolved at the same point, after state or events and before moduleDependency, so the order of the reads around it does not move. Three comments need to follow: the header, the one claiming the argument goes unused, and the one in the default branch.

A test should pin down, for each kind, that a supplied value reaches the built object and that empty extras give the module's value. It should also check that an override does not stick: building once with B and then once with empty extras must give A the second time. A null argument for kind 2 should still yield the module's settings, and supplying settings should leave the module's settings lazy uninitialised. How a test observes the theme inside le50.g_2 or l_2 still has to be checked, because it depends on what those classes expose.

@@ -2,7 +2,9 @@
  * Function1 that builds one of three objects from FeatureModule's lazy dependencies, chosen by
  * kind. FeatureModule.k1 registers kind 0 for le50.g_2, kind 1 for ee50.l_2 and kind 2 for
  * ge50.c_2. Every call builds a new instance, and the module's own PUBLICATION lazies supply
- * shared parts such as state and theme.
+ * shared parts such as state and theme. A caller can replace the theme (kinds 0 and 1) or the
+ * settings (kind 2) for a single instance by putting a value under THEME_KEY or SETTINGS_KEY in
+ * the CreationExtras it passes.
  */
 package wd50;
 
@@ -21,6 +23,19 @@
 
 public final class ComponentLambda implements Function1 {
     /**
+     * Extras key for a theme that replaces the module's theme in kinds 0 and 1. Extras are found by
+     * the key object itself, so callers must use this constant.
+     */
+    public static final androidx.lifecycle.viewmodel.CreationExtras.Key<fg3.a_2> THEME_KEY =
+            new androidx.lifecycle.viewmodel.CreationExtras.Key<fg3.a_2>() {};
+
+    /**
+     * Extras key for settings that replace the module's settings in kind 2.
+     */
+    public static final androidx.lifecycle.viewmodel.CreationExtras.Key<m_2> SETTINGS_KEY =
+            new androidx.lifecycle.viewmodel.CreationExtras.Key<m_2>() {};
+
+    /**
      * 0 and 1 pick their own cases; any other value falls to the default branch.
      */
     public final int kind;
@@ -33,8 +48,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument must be CreationExtras or the cast throws; its value is not used
-        // afterwards.
+        // The argument must be CreationExtras or the cast throws; it may carry a theme or settings
+        // for this one instance.
         androidx.lifecycle.viewmodel.CreationExtras receiver = (androidx.lifecycle.viewmodel.CreationExtras) obj;
         int i = this.kind;
         // Read before the switch but used only by cases 0 and 1.
@@ -53,7 +68,7 @@
                     w8r.f_2 dependency = (w8r.f_2) LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, provider).getValue();
                     o analytics = (o) featureModule.analytics.getValue();
                     ne50.a_2 state = featureModule.state();
-                    fg3.a_2 theme = (fg3.a_2) featureModule.theme.getValue();
+                    fg3.a_2 theme = themeFor(receiver);
                     // Each call goes through moduleFactory.a() to reach the lazy it reads.
                     m8r.a_2 moduleDependency = (m8r.a_2) ((l8r.c_2) moduleFactory.a()).a().getValue();
                     return new le50.g_2(cache, config, interactor, dependency, analytics, state, moduleDependency, theme);
@@ -72,14 +87,41 @@
                     h_2 serviceDependency = ((z9u.c_2) z9u.d_2.d.a()).o3();
                     yd50.a_2 actions = (yd50.a_2) featureModule.actions.getValue();
                     yd50.g_2 events = (yd50.g_2) featureModule.events.getValue();
-                    fg3.a_2 theme = (fg3.a_2) featureModule.theme.getValue();
+                    fg3.a_2 theme = themeFor(receiver);
                     m8r.a_2 moduleDependency = (m8r.a_2) ((l8r.c_2) moduleFactory.a()).a().getValue();
                     fkk.b globalDependency = ((n_2) rjk.d_2.d.a()).g();
                     return new l_2(presenter, navigator, effects, dependency, serviceDependency, actions, events, state, moduleDependency, theme, globalDependency);
                 }
             default:
-                // Needs only settings; reading it runs wbg0.e_2(29) the first time.
-                return new ge50.c_2((m_2) featureModule.settings.getValue());
+                // Needs only settings; reading the module's runs wbg0.e_2(29) the first time.
+                return new ge50.c_2(settingsFor(receiver));
         }
     }
+
+    /**
+     * The theme supplied in the extras, or else the module's shared one.
+     */
+    private fg3.a_2 themeFor(androidx.lifecycle.viewmodel.CreationExtras extras) {
+        fg3.a_2 supplied = extraOrNull(extras, THEME_KEY);
+        if (supplied != null) {
+            return supplied;
+        }
+        return (fg3.a_2) this.module.theme.getValue();
+    }
+
+    /**
+     * The settings supplied in the extras, or else the module's shared ones.
+     */
+    private m_2 settingsFor(androidx.lifecycle.viewmodel.CreationExtras extras) {
+        m_2 supplied = extraOrNull(extras, SETTINGS_KEY);
+        if (supplied != null) {
+            return supplied;
+        }
+        return (m_2) this.module.settings.getValue();
+    }
+
+    // A null argument passes the cast in invoke, so it counts as extras with nothing supplied.
+    private static <T> T extraOrNull(androidx.lifecycle.viewmodel.CreationExtras extras, androidx.lifecycle.viewmodel.CreationExtras.Key<T> key) {
+        return extras == null ? null : extras.get(key);
+    }
 }
